ModbusPacket only knows 16-bit registers: encode and decode turn int arrays into big-endian byte pairs. Coils and discrete inputs are packed eight to a byte, lowest address first, with zero padding in the last byte. Write Single Coil uses the words 0xFF00 and 0x0000. Today every request or response that deals with coils has to do this bit arithmetic by hand, and the bit order is easy to get wrong. The packet class should offer coil packing and unpacking, byte-count calculation and the single-coil values beside the register helpers. The existing word encoding must keep its current behaviour.

ModbusPacket holds a function code and a body. It also has two static helpers that the whole module relies on. encode takes an int array and writes each value as two big-endian bytes, keeping only the low 16 bits. decode does the reverse from an offset and a byte length, giving unsigned values and dropping an odd trailing byte. These two helpers cover holding and input registers, which are word data. They are also used for the framing header, which packs the transaction number and the other header words with encode and reads them back with decode.

Modbus has a second kind of data that these helpers do not fit: single bits. Coils and discrete inputs travel in a packed form. The first bit requested goes in bit 0 of the first byte, the next in bit 1, and so on. The ninth bit starts the second byte, and the unused high bits of the last byte are zero. The byte count for n bits is n divided by eight, rounded up. Write Single Coil does not use the packed form. It sends one 16-bit word that must be exactly 0xFF00 for on or 0x0000 for off, and any other value is invalid.

Nothing in the class helps with either form. Suppose a caller has nine coil states, on, off, on, on, off, off, off, off, on, and misuses encode on them as ints 1 or 0. The result is 18 bytes: 0x00 0x01 0x00 0x00 0x00 0x01 and so on. That is a whole register per coil, and nothing like the wire format. The correct packed form is two bytes, 0x0D and 0x01. Bits 0, 2 and 3 of the first byte are set, which gives 1 + 4 + 8 = 13, and bit 0 of the second byte holds the ninth coil. So every coil request and response has to rebuild this shifting and masking itself. The order within a byte is the classic place to get it backwards.

The natural home for this is ModbusPacket itself, next to encode and decode. Both subclasses extend it, and the helpers there are static and public, so request types, response types and the framing code can all reach them without extra imports. I keep them static for the same reason encode and decode are static. They work on plain arrays and do not depend on a packet instance, so a caller can use them while building the body it passes to the constructor.

One option the code itself suggests is to overload encode for boolean arrays. I keep separate names, encodeBits and decodeBits, instead. decode cannot be overloaded on its return type, and its third argument means a byte length, while for bits the natural argument is a bit count. Reusing the name with a different meaning for the same argument position would invite exactly the mistakes this change is meant to remove. Separate names keep encode and decode untouched, so the Frame code and every register caller compile and behave as they do now.

encodeBits sizes its output with a small public helper, byteCount, which computes (bits + 7) / 8 through a BITS_PER_BYTE constant. It is public because request and response bodies for coil functions carry that byte count as a field, and callers will want the same rounding the packer uses. The packing loop sets bit cnt % 8 of byte cnt / 8 whenever the input bit is true. The array starts zeroed, so padding bits stay zero without any extra step. For the nine-coil example above, byteCount(9) is 2, and the bytes come out as 0x0D and 0x01. For an empty array, byteCount(0) is 0 and the result is an empty array, which matches what encode does for an empty int array.

decodeBits takes the data, an offset and a bit count, and returns a boolean array of exactly that count. Bit cnt is read from byte offset + cnt / 8 at position cnt % 8. Padding bits beyond the count are ignored, as the protocol requires. Decoding 0x0D, 0x01 from offset 0 with count 9 gives back on, off, on, on, off, off, off, off, on. Decoding 0x05 with count 3 gives on, off, on.

decode has no bounds check. It simply throws an ArrayIndexOutOfBoundsException when the stream is too short. I leave decode as it is, because changing its exception type is not part of this work. The new decodeBits does check its input up front: offset, count and the needed byte count must fit inside the array. If they do not, it throws an IllegalArgumentException that names the bit count. A coil response whose byte count field disagrees with the requested quantity is a realistic fault from a device, and a clear message helps more than an index error. A negative count or offset is rejected by the same check.

For Write Single Coil I add two public constants, COIL_ON with 0xFF00 and COIL_OFF with 0x0000. I also add encodeCoil, which maps a boolean to one of them, and decodeCoil, which maps a word back. decodeCoil accepts only those two values and throws an IllegalArgumentException for anything else. Under Modbus, any other value is an illegal data value, and quietly treating, say, 0x0001 as on would hide a malformed request. The coil word still goes on the wire through the existing encode: encode(new int[] { encodeCoil(true) }) gives 0xFF, 0x00, and decode of those two bytes gives 0xFF00, for which decodeCoil returns true.

The comments around the register helpers should say which data they serve. The class Javadoc now says the class also offers the word and bit encoding helpers shared by requests and responses. The encode and decode Javadocs name registers and point to the bit counterparts. I change only comments there, not code. The existing comments inside encode and decode stay true, since their bodies do not change.

Nothing existing changes behaviour. The constructors, getFunction, getContents, setContents and toBytes are untouched, so ModbusResponse's masking of the error bit and its read of getContents()[0] still work. The Frame header code calls encode and decode with the same signatures and gets the same bytes. The new public names do not clash with anything the subclasses define, as far as their use of this class goes. The subclasses will probably need checking later to decide which coil functions should move over to the new helpers, but that is separate work.

Tests should pin down the bit order and the padding. encodeBits of on, off, on must be the single byte 0x05. Eight on bits must be 0xFF. Nine bits must produce two bytes, with the ninth bit in bit 0 of the second byte. decodeBits must round-trip each of these at offset 0 and at a non-zero offset inside a larger array. It must ignore set padding bits, so 0xFF with count 3 gives three on values and nothing more. It must reject a count that needs more bytes than remain after the offset. byteCount should be checked at 0, 1, 8 and 9, giving 0, 1, 1 and 2. For single coils, the tests should confirm that encodeCoil(true) is 0xFF00 and encodeCoil(false) is 0, and that decodeCoil accepts those two words and throws for 0x0001 and 0x00FF.

One more edge case is the sign of the byte values. Packing bit 7 sets 0x80, which is negative as a Java byte. I cast the shifted int to byte before or-ing it into the array, so the stored value is the intended bit pattern. On the decoding side, testing with (data[...] >> position) & 1 handles negative bytes correctly, because sign extension only affects bits above position 7, and those are never tested. A test with 0x80 and count 8 should give seven off values followed by one on.

@@ -2,9 +2,28 @@
 
 /**
  * A base class for the ModbusRequest and ModbusResponse.
+ * <p>
+ * It also offers the static helpers shared by requests and responses to encode
+ * and decode register data (16-bit words) and coil or discrete input data
+ * (bits packed eight to a byte).
  * 
  */
 public class ModbusPacket {
+	/**
+	 * Number of bits packed in one byte of a bit data stream.
+	 */
+	private static final int BITS_PER_BYTE = 8;
+
+	/**
+	 * Word value that switches a single coil on.
+	 */
+	public static final int COIL_ON = 0xFF00;
+
+	/**
+	 * Word value that switches a single coil off.
+	 */
+	public static final int COIL_OFF = 0x0000;
+
 	// function code
 	private byte function;
 	// contents
@@ -101,7 +120,8 @@
 	}
 
 	/**
-	 * Encode an array of 16-bit words into a data stream.
+	 * Encode an array of 16-bit words (register values) into a data stream.
+	 * Coil and discrete input values are encoded with encodeBits.
 	 * 
 	 * @param data
 	 *            the data to encode
@@ -121,7 +141,28 @@
 	}
 
 	/**
-	 * Decode a 16-bit word data stream into an array of ints.
+	 * Encode an array of bits (coils or discrete inputs) into a data stream.
+	 * 
+	 * @param bits
+	 *            the bits to encode
+	 * @return a byte-packed data stream with the first bit in the lowest bit
+	 *         of the first byte
+	 */
+	public static byte[] encodeBits(final boolean[] bits) {
+		// Eight bits go into each byte, lowest bit first; the unused high bits of the last
+		// byte stay 0, e.g. {true, false, true} gives 0x05.
+		final byte[] out = new byte[byteCount(bits.length)];
+		for (int cnt = 0; cnt < bits.length; cnt++) {
+			if (bits[cnt]) {
+				out[cnt / BITS_PER_BYTE] |= (byte) (1 << (cnt % BITS_PER_BYTE));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Decode a 16-bit word data stream into an array of ints (register
+	 * values). Coil and discrete input values are decoded with decodeBits.
 	 * 
 	 * @param data
 	 *            The data to decode
@@ -144,4 +185,73 @@
 		return out;
 	}
 
+	/**
+	 * Decode a byte-packed bit data stream into an array of booleans.
+	 * 
+	 * @param data
+	 *            The data to decode
+	 * @param offset
+	 *            offset in the data stream
+	 * @param count
+	 *            number of bits to decode
+	 * 
+	 * @return an array of count bits, the first taken from the lowest bit of
+	 *         the byte at offset
+	 */
+	public static boolean[] decodeBits(final byte[] data, final int offset,
+			final int count) {
+		if (offset < 0 || count < 0
+				|| offset + byteCount(count) > data.length) {
+			throw new IllegalArgumentException("Not enough data for " + count
+					+ " bits");
+		}
+		// Bit cnt sits in byte offset + cnt / 8 at position cnt % 8; padding bits beyond
+		// count are ignored, e.g. 0x05 with count 3 gives {true, false, true}.
+		final boolean[] out = new boolean[count];
+		for (int cnt = 0; cnt < count; cnt++) {
+			out[cnt] = ((data[offset + cnt / BITS_PER_BYTE] >> (cnt % BITS_PER_BYTE)) & 1) != 0;
+		}
+		return out;
+	}
+
+	/**
+	 * Get the number of bytes needed to hold a number of packed bits.
+	 * 
+	 * @param bits
+	 *            the number of bits (not negative)
+	 * @return the byte count, e.g. 2 for 9 bits
+	 */
+	public static int byteCount(final int bits) {
+		return (bits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+	}
+
+	/**
+	 * Get the word value that sets a single coil.
+	 * 
+	 * @param on
+	 *            the wanted coil state
+	 * @return COIL_ON or COIL_OFF
+	 */
+	public static int encodeCoil(final boolean on) {
+		return on ? COIL_ON : COIL_OFF;
+	}
+
+	/**
+	 * Get the coil state from a single coil word value.
+	 * 
+	 * @param value
+	 *            the word value, COIL_ON or COIL_OFF
+	 * @return true if the coil is on
+	 */
+	public static boolean decodeCoil(final int value) {
+		// Only the two values defined by the protocol are accepted.
+		if (value == COIL_ON) {
+			return true;
+		}
+		if (value == COIL_OFF) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid coil value: " + value);
+	}
+
 }
